The thermal forecast result stores low, nominal and high estimates for both the thermal top and the updraft, but nothing ever checks that they are actually in that order. It also does not check that its numbers are finite, or that the cloud base sits below the moist equilibrium top. Every consumer that wants to show a range or flag a suspect forecast has to repeat these checks itself. The result should be able to report these inconsistencies on its own. It should do so without rejecting any result that callers build today and without changing how results compare or hash.

Today the class is a plain value holder. The class comment says its only logic is value semantics: equals, hashCode and toString. The comment above topLowKm, topNominalKm and topHighKm says outright that no ordering between them is checked. The updraft triple gets the same three-way split and the same lack of checking. The constructor checks only that confidence, limitingReason, cloudBaseStatus and layers are non-null, and then stores everything as given. A result with a low top above its nominal top, a NaN updraft, or a cloud base above the moist equilibrium top is stored without complaint and stays indistinguishable from a sound one.

That matters because the result is what gets displayed. The presentation side reads the top and updraft triples straight off the fields and passes them on as low, nominal and high. Anything that draws a band from low to high, or reads nominal as lying between the other two, quietly misbehaves when the model hands back a swapped pair. The natural home for checking these invariants is the record itself, since it holds every value the checks need.

The obvious alternative is to throw from the constructor, in the same way it already rejects a null confidence. I am not doing that. The result is built in ThermalModel.kt, and I cannot be sure every path there produces ordered triples or finite numbers. Throwing would turn an odd-looking forecast into a crash, which is a worse outcome for a user looking at a chart. It would also change which inputs the constructor accepts, and callers that work today must keep working. So the checks only report, and the caller decides what to do.

Reordering the triples silently on construction is tempting for the same reason, but I reject it too. It would change what the public fields hold, and therefore what equals, hashCode and toString produce for existing inputs. Instead I add read-only queries beside the fields. isTopRangeOrdered and isUpdraftRangeOrdered answer whether low ≤ nominal ≤ high. orderedTopsKm and orderedUpdraftsMps return the three values sorted ascending in a fresh float array, so a caller that wants a usable band can have one without touching the stored values. consistencyProblems returns a list of readable descriptions of everything found wrong. isConsistent is the shortcut for an empty list.

For the comparisons I use Float.compare rather than <. The reason is that equals already compares every primitive float through Float.compare, so the record should have one notion of ordering throughout. Arrays.sort on a float[] uses the same total order, with -0.0 before 0.0 and NaN last. That means the sorted triple and the ordering check never disagree: a triple is reported as ordered exactly when sorting it would leave it unchanged. Arrays needs a new import alongside ArrayList and List.

One consequence of Float.compare needs saying. A NaN in the high slot compares greater than any nominal, so isOrdered considers low = 1.0, nominal = 2.0, high = NaN to be ordered. I do not want NaN to slip through, so consistencyProblems checks finiteness separately for every primitive float field in declaration order: the two triples, lclKm, thermalEnergyJKg, triggerExcessC, dryTopExcessC, surfaceTemperatureC, surfacePressureHpa, elevationKm, parcelStartTemperatureC, dryTopAglM and computedCinJKg. A NaN or infinity in any of them produces a message of the form "updraftHighMps is not finite: NaN". The boxed Float fields are left out of the finiteness sweep. They may legitimately be null, and the existing code treats them as optional extras.

The other cross-field check compares cloudBaseKm with moistEquilibriumTopKm, but only when both are non-null. A cloud base above the level where the moist parcel stops rising is probably inconsistent, going by what the two names describe. When either is missing the check is skipped, since there is nothing to compare. I compare through Float.compare on the unboxed values, so a NaN cloud base counts as above any finite top. That matches the total order used elsewhere.

I keep further physical plausibility checks out on purpose, such as negative updrafts or tops below terrain. The file does not say whether the tops are measured above sea level or above ground. There is dryTopAglM next to elevationKm, which suggests the km tops are probably above sea level, but I would rather not bake in a guess. Ordering, finiteness and the cloud-base relation need no such assumption.

Here is a concrete example. Take topLowKm = 1.8, topNominalKm = 1.5, topHighKm = 2.4 with finite everything else and no cloud base. Today nothing notices anything; the result is accepted and a consumer draws a band from 1.8 to 2.4 with its nominal mark below the band. With the new queries, isTopRangeOrdered returns false because Float.compare(1.8, 1.5) is positive. orderedTopsKm returns [1.5, 1.8, 2.4], and consistencyProblems returns exactly one entry, "top range not ordered: low=1.8, nominal=1.5, high=2.4". The stored fields, toString and hashCode are exactly what they were.

A second example: updrafts 1.0, 2.0, 3.0 in order, tops in order, cloudBaseKm = 2.1 and moistEquilibriumTopKm = 1.9. Both ordering checks pass. The cloud-base check yields "cloud base above moist equilibrium top: cloudBaseKm=2.1, moistEquilibriumTopKm=1.9", and isConsistent is false. If moistEquilibriumTopKm were null instead, the list would be empty.

There is a signed-zero edge. With low = 0.0 and nominal = -0.0, Float.compare reports the range as not ordered, and orderedTopsKm puts -0.0 first. That is a little pedantic, but it matches equals, which also treats the two zeros as different. I prefer one consistent rule to a special case. The messages appear in a fixed order: top ordering, updraft ordering, the cloud-base relation, then finiteness in field order. That makes the output deterministic for display and for tests.

Several comments become false and need mending. The class comment claims the only logic is value semantics, the top-triple comment says ordering is not checked, and the updraft comment only mirrors it. Each now points to the new queries, and the top-triple comment says that the constructor still accepts any order. Nothing else changes. The constructor, the fields, equals, hashCode and toString are untouched, so every existing caller compiles and behaves as before. The new methods are all read-only and allocate fresh arrays and lists, so they cannot leak into the record's state.

A test should cover a fully ordered, finite result giving an empty problem list and both ordering checks true. It should cover a swapped top pair giving the single expected message and the sorted array. A NaN high updraft should count as ordered yet still be reported as not finite. The cloud-base check should fire when the base is above the top and stay silent when either value is null. The test should also check that calling these methods leaves equals and hashCode results unchanged.

@@ -1,26 +1,32 @@
 /*
  * Immutable record of one thermal forecast: top and updraft estimates as low, nominal and high
  * triples, confidence and limiting reason, source levels, derived heights and energies, surface
- * inputs, a cloud-base status and the lists behind the result. Its only logic is value semantics:
- * equals compares every field, hashCode folds each field into a 31-based running value, and
- * toString prints every field by name. Boxed Float and source-level fields may be null.
+ * inputs, a cloud-base status and the lists behind the result. Besides value semantics (equals
+ * compares every field, hashCode folds each field into a 31-based running value, and toString
+ * prints every field by name), it can check its own values for consistency: whether the low,
+ * nominal and high triples are in order, whether its primitive numbers are finite, and whether
+ * the cloud base lies below the moist equilibrium top. These checks never throw and never change
+ * value semantics. Boxed Float and source-level fields may be null.
  * confidence, limitingReason, cloudBaseStatus, layers and the other lists must not be.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ThermalForecastResult {
     /**
-     * Low, nominal and high top values. equals and hashCode treat each one separately, and no
-     * ordering between them is checked.
+     * Low, nominal and high top values. equals and hashCode treat each one separately. The
+     * constructor accepts them in any order; isTopRangeOrdered reports whether
+     * low <= nominal <= high holds, and orderedTopsKm returns them sorted ascending.
      */
     public final float topLowKm;
     public final float topNominalKm;
     public final float topHighKm;
     /**
-     * The same three-way split, applied to updraft speed.
+     * The same three-way split, applied to updraft speed, with isUpdraftRangeOrdered and
+     * orderedUpdraftsMps as the matching ordering check and sorted view.
      */
     public final float updraftLowMps;
     public final float updraftNominalMps;
@@ -132,6 +138,70 @@
         this.usedPressureLevels = usedPressureLevels;
         this.layers = layers;
         this.pressureLevelAltitudesKm = pressureLevelAltitudesKm;
+    }
+
+    /**
+     * Whether topLowKm <= topNominalKm <= topHighKm under Float.compare, the same ordering that
+     * equals uses. A NaN sorts above every number, so a NaN high still counts as ordered; the
+     * finiteness check in consistencyProblems reports it separately.
+     */
+    public final boolean isTopRangeOrdered() {
+        return isOrdered(this.topLowKm, this.topNominalKm, this.topHighKm);
+    }
+
+    public final boolean isUpdraftRangeOrdered() {
+        return isOrdered(this.updraftLowMps, this.updraftNominalMps, this.updraftHighMps);
+    }
+
+    /**
+     * The three top values sorted ascending in a new array, without changing the stored fields.
+     */
+    public final float[] orderedTopsKm() {
+        return sortedTriple(this.topLowKm, this.topNominalKm, this.topHighKm);
+    }
+
+    public final float[] orderedUpdraftsMps() {
+        return sortedTriple(this.updraftLowMps, this.updraftNominalMps, this.updraftHighMps);
+    }
+
+    /**
+     * Describes every inconsistency found, in a fixed order: top ordering, updraft ordering, cloud
+     * base against moist equilibrium top, then non-finite primitive fields in declaration order.
+     * An empty list means no problem was found. Nothing here throws.
+     */
+    public final List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isTopRangeOrdered()) {
+            problems.add("top range not ordered: low=" + this.topLowKm + ", nominal=" + this.topNominalKm + ", high=" + this.topHighKm);
+        }
+        if (!isUpdraftRangeOrdered()) {
+            problems.add("updraft range not ordered: low=" + this.updraftLowMps + ", nominal=" + this.updraftNominalMps + ", high=" + this.updraftHighMps);
+        }
+        // Only compared when both are present; either one may be null.
+        if (this.cloudBaseKm != null && this.moistEquilibriumTopKm != null && Float.compare(this.cloudBaseKm, this.moistEquilibriumTopKm) > 0) {
+            problems.add("cloud base above moist equilibrium top: cloudBaseKm=" + this.cloudBaseKm + ", moistEquilibriumTopKm=" + this.moistEquilibriumTopKm);
+        }
+        addIfNotFinite(problems, "topLowKm", this.topLowKm);
+        addIfNotFinite(problems, "topNominalKm", this.topNominalKm);
+        addIfNotFinite(problems, "topHighKm", this.topHighKm);
+        addIfNotFinite(problems, "updraftLowMps", this.updraftLowMps);
+        addIfNotFinite(problems, "updraftNominalMps", this.updraftNominalMps);
+        addIfNotFinite(problems, "updraftHighMps", this.updraftHighMps);
+        addIfNotFinite(problems, "lclKm", this.lclKm);
+        addIfNotFinite(problems, "thermalEnergyJKg", this.thermalEnergyJKg);
+        addIfNotFinite(problems, "triggerExcessC", this.triggerExcessC);
+        addIfNotFinite(problems, "dryTopExcessC", this.dryTopExcessC);
+        addIfNotFinite(problems, "surfaceTemperatureC", this.surfaceTemperatureC);
+        addIfNotFinite(problems, "surfacePressureHpa", this.surfacePressureHpa);
+        addIfNotFinite(problems, "elevationKm", this.elevationKm);
+        addIfNotFinite(problems, "parcelStartTemperatureC", this.parcelStartTemperatureC);
+        addIfNotFinite(problems, "dryTopAglM", this.dryTopAglM);
+        addIfNotFinite(problems, "computedCinJKg", this.computedCinJKg);
+        return problems;
+    }
+
+    public final boolean isConsistent() {
+        return consistencyProblems().isEmpty();
     }
 
     /**
@@ -275,4 +345,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Float.compare gives the same total order as Arrays.sort on float[], so a triple counts as
+    // ordered exactly when sorting it would leave it unchanged.
+    private static boolean isOrdered(float low, float nominal, float high) {
+        return Float.compare(low, nominal) <= 0 && Float.compare(nominal, high) <= 0;
+    }
+
+    private static float[] sortedTriple(float low, float nominal, float high) {
+        float[] values = {low, nominal, high};
+        Arrays.sort(values);
+        return values;
+    }
+
+    private static void addIfNotFinite(List<String> problems, String name, float value) {
+        if (!Float.isFinite(value)) {
+            problems.add(name + " is not finite: " + value);
+        }
+    }
 }
